The transfer service keeps the CPU awake with a partial wake lock that lapses 30 minutes after work begins, even when transfers are still running. A large file on a slow connection can easily outlast that, and the device may then sleep mid-transfer. Please keep the device awake for as long as work is outstanding, up to six hours from the moment it started, so that a release that never comes still cannot drain the battery indefinitely. When the last piece of work is released, the wake lock should go immediately, as it does today.

The service counts outstanding work in refCount. When retain takes the count from 0 to 1, it acquires the wake lock with a timeout of DateUtils.MINUTE_IN_MILLIS * 30 and enters the foreground. Nothing touches the lock again until release brings the count back to 0. The timeout therefore runs from the start of the first piece of work, not from the last sign of activity, and a second retain that arrives while the first is outstanding does not extend it.

Take a single transfer that lasts 50 minutes. Under the present lines the lock is acquired at minute 0 and lapses at minute 30, so for the last 20 minutes refCount is still 1 but nothing here holds the CPU awake. Being in the foreground does not help with that, since foreground status protects the process from being killed but does not stop the device from sleeping. With the new lines the lock is renewed at minutes 15, 30 and 45, and the release at minute 50 drops it at once and cancels the renewal that was due at minute 60.

The quickest fix would be to drop the timeout or simply make it much longer. I don't want the first, because the timeout is the only thing that bounds the damage when a retain is never matched. A single long timeout would cover the case, but it would also leave the lock held for hours if the service is destroyed in the middle of work. Short acquisitions renewed while the count is positive keep that exposure at 30 minutes. Renewing at half the timeout leaves a 15 minute margin if the looper is slow to run the callback.

The renewals need their own ceiling, otherwise a lost release would keep the lock alive for as long as the process lives. I allow 22 of them at 15 minute intervals. The last one happens at minute 330 and lapses at minute 360, which is the six hours asked for. In the present code an unmatched retain costs 30 minutes of wake lock, so this is a deliberate increase in the worst case in exchange for covering real transfers. The allowance is refilled each time the count goes from 0 to 1, so one long batch does not shorten the next.

Renewal interacts with how the platform counts acquisitions. A wake lock is reference counted by default, so acquiring it four times during the 50 minute transfer and releasing it once would leave it held until a timeout cleared it. I turn reference counting off where the lock is created. That suits this class, because refCount already does the counting and release calls wakeLock.release() only on the step to 0. A fresh acquisition then also replaces the earlier timeout instead of letting it cut the new one short.

The pending callback must not outlive its purpose. On the step to 0 I remove it before releasing the lock, and the callback itself checks refCount before it does anything. I also need onDestroy to cancel it, because a delayed callback would otherwise hold on to a destroyed service and keep extending the lock. I leave the lock itself alone there: if work is still outstanding, it lapses within 30 minutes of its last acquisition, which is close to how an abandoned lock ends now.

Retain and release are probably called from transfer threads as well as from the looper thread, and the count is not synchronised today. The worst new outcome I see is a renewal that passes its check just as another thread releases. The lock would then stay held until its 30 minute timeout, and the next run would see a count of 0 and stop. That is bounded, so I don't widen this into a rework of the threading.

A test with a controllable looper should pin down four things: the lock is still held at minute 50 with one retain outstanding, a single release after several renewals leaves it not held, an unmatched retain loses it at minute 360, and no renewal happens after onDestroy. Overlapping retains are worth a case too, since only the final release may end the renewals. The comments on the count and on the timeout also have to change, because both describe a lock that is touched only at the two ends of the work.

@@ -29,24 +29,59 @@
 
     companion object {
         private const val TAG = "FileTransmissionService"
+
+        private const val WAKE_LOCK_TIMEOUT_MS = DateUtils.MINUTE_IN_MILLIS * 30
+        private const val WAKE_LOCK_RENEW_MS = DateUtils.MINUTE_IN_MILLIS * 15
+
+        /**
+         * The last renewal comes after 22 * 15 = 330 minutes and lasts 30 more, so work that is
+         * never released holds the wake lock for six hours at most.
+         */
+        private const val MAX_WAKE_LOCK_RENEWALS = 22
     }
 
     private var dispatcher: ServiceMessageManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Counts retain calls not yet matched by a release. Only the step from 0 to 1 and the step
-     * from 1 to 0 change the wake lock and foreground state.
+     * from 1 to 0 change the foreground state and take or drop the wake lock. In between, the
+     * wake lock is only renewed.
      */
     private var refCount: Int = 0
     private var foregroundManager: ServiceForegroundHelper? = null
     private var firstStart = true
+    private var renewalsLeft = 0
+    private val renewHandler = Handler()
+
+    /**
+     * Extends the wake lock while work is outstanding, until the renewals run out.
+     */
+    private val renewWakeLock = object : Runnable {
+        override fun run() {
+            if (refCount <= 0 || renewalsLeft <= 0) {
+                return
+            }
+            renewalsLeft--
+            try {
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+                renewHandler.postDelayed(this, WAKE_LOCK_RENEW_MS)
+            } catch (ie: Throwable) {
+                DualLogFacade.error(
+                    TAG,
+                    "error ignore ${ie.message}"
+                )
+            }
+        }
+    }
 
     override fun retain() {
         if (++refCount == 1) {
             try {
-                // The wake lock times out after 30 minutes (1,800,000 ms) even without a release.
+                // The wake lock times out after 30 minutes (1,800,000 ms) unless it is renewed.
                 // Any exception here is logged, and the count increment still stands.
-                wakeLock?.acquire(DateUtils.MINUTE_IN_MILLIS * 30)
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+                renewalsLeft = MAX_WAKE_LOCK_RENEWALS
+                renewHandler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_MS)
                 updateForeground(true)
             } catch (ie: Throwable) {
                 DualLogFacade.error(
@@ -60,6 +95,7 @@
     override fun release() {
         if (--refCount == 0) {
             try {
+                renewHandler.removeCallbacks(renewWakeLock)
                 wakeLock?.release()
                 updateForeground(false)
             } catch (ie: Throwable) {
@@ -119,6 +155,14 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager?
         wakeLock =
             powerManager!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,FileTransferProcess::class.java.canonicalName)
+        // refCount does the counting, so one release must undo the acquire and all its renewals.
+        wakeLock?.setReferenceCounted(false)
+    }
+
+    override fun onDestroy() {
+        // A wake lock that is still held is no longer renewed and runs into its timeout.
+        renewHandler.removeCallbacks(renewWakeLock)
+        super.onDestroy()
     }
 
     /**
